The beyond-count cell decides what its type means in three separate spots: once for the text and once in each of two tap handlers that are otherwise identical. The preview and handle areas are also toggled by two mirrored branches. Changing a string or a move code, or adding another kind of count, means finding every spot and keeping them in agreement by hand. Each type's text and move code should be stated together, once, and tapping should be handled in one way whichever area is visible. Texts, reported codes, visibility and how the cell is fed must stay exactly as they are.

The cell holds a raw `type` number and asks the same question of it, `type == 101`, in three places. `bindData` asks it to choose between `description_course_warn_left` and `description_remain_day_enq_s`. `onPreviewClicked` and `onHandleClicked` each ask it again to choose between move codes 0 and 1. Nothing in the code ties the first string to code 0 except that the three comparisons happen to agree, and the comment over the field has to explain the pairing in prose.

The two handlers do not differ at all. Both call `ClickTracker.onClick(v)` and then `listener.onCourseMoved` with the same expression and `courseArgu`. The areas they serve are different views, but the view that was tapped already arrives as `v`, so the tracker can still tell them apart without a method for each. The visibility code has the same shape: the two branches on `editable` perform the same three steps with `handleLayout` and `previewLayout` swapped. If somebody alters one handler and not the other, the cell starts to behave differently depending on `editable`, and nothing suggests that this is intended.

I want the pairing of string and move code to be a thing in the code. A small private enum, `CountKind`, fits: `CLASS_LEFT` carries the first string and 0, `DAY_LEFT` carries the second string and 1, and a static `of` maps the incoming number to one of them. The comparison with 101 then exists once. Two named constants for the numbers would be a lighter option, but they would only make the three comparisons easier to read while leaving all three in place. Another private helper per answer, one for text and one for code, would still ask the question twice.

The public entry point has to keep taking an int. `CommodityCardView` passes the moment count with 101 and the course count with 102, and both calls must go on compiling and meaning the same. So `setData` keeps its signature and the enum stays private. I also keep the rule that everything other than 101 falls to the second kind, instead of throwing on an unknown number. That is what the present comparisons do, and making it stricter would be a change of behaviour that nobody needs here.

I considered storing the resolved kind in a field in place of the int, and decided against it. An int field that nobody has set is 0, which today quietly selects the second string and code 1. An enum field would be null until it is set, and an initialiser on it would run only after `super(context)` returns. I would have to check whether the base constructor ever reaches `bindData` before relying on that. Resolving the kind from `type` at the moment of use avoids the question. It also means a tap still reads the current `type`, just as the present handlers do, even if `setData` has run since the last bind.

Take `countValue` "5" with type 101 and `editable` false. Under the present lines the text is `description_course_warn_left` formatted with "5", `handleLayout` is GONE, `previewLayout` is VISIBLE, and a tap reports 0. Under the new lines `CountKind.of(101)` gives `CLASS_LEFT`, so the same string is formatted with the same value; `shownArea` is `previewLayout`, `hiddenArea` is `handleLayout`, and the tap reports that kind's move code, 0. With "12", type 102 and `editable` true, both versions format `description_remain_day_enq_s` with "12", show `handleLayout`, hide `previewLayout` and report 1.

Reuse of a cell deserves a look, since the comment in `bindData` speaks of it. If `editable` flips between two binds, the area that becomes hidden keeps the click listener from the earlier bind. That is already so, and it stays harmless: the area is GONE and cannot be touched, and the shown area gets its own listener on every bind. With a single handler the leftover listener is also the very same behaviour, so there is even less to go wrong. I see no reason to clear it as part of this work.

Some comments have to move with the code. The one over `type` describes which number selects what, and that knowledge now belongs on `CountKind.of`, so the field only needs to point there. The header comment spells out 0 and 1 by type; it is better for it to speak of the move code belonging to the kind of count, so the numbers are written down in one place only.

A test should pin the whole small table rather than the enum, which is private. For types 101, 102 and some unrelated number such as 0, bind the cell with `editable` both false and true, then check the string chosen, which area is visible, and the code the listener receives when that area is clicked, along with an unchanged `courseArgu`. Those six combinations cover every path through the new lines, and they should give equal results against the present ones.

@@ -1,7 +1,7 @@
 /*
  * Cell that shows a count formatted by type, plus either a preview area or a handle area depending
  * on the editable flag. Tapping whichever area is visible reports a course move to the listener,
- * with 0 for type 101 and 1 otherwise.
+ * with the move code that belongs to the kind of count shown.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.courseHour;
 
@@ -19,8 +19,8 @@
 public class BeyondView extends BaseCommodityView {
 
     /**
-     * 101 selects the first string and move code; any other value, such as the 102 used by
-     * CommodityCardView, selects the second.
+     * Raw type from the latest setData call; CountKind.of says which string and move code it
+     * stands for.
      */
     private int type;
     private String countValue;
@@ -38,14 +38,9 @@
         return R.layout.item_course_beyond;
     }
 
-    private void onPreviewClicked(View v) {
+    private void onAreaClicked(View v) {
         ClickTracker.onClick(v);
-        listener.onCourseMoved(type == 101 ? 0 : 1, courseArgu);
-    }
-
-    private void onHandleClicked(View v) {
-        ClickTracker.onClick(v);
-        listener.onCourseMoved(type == 101 ? 0 : 1, courseArgu);
+        listener.onCourseMoved(CountKind.of(type).moveCode, courseArgu);
     }
 
     @Override
@@ -59,28 +54,41 @@
     protected void bindData() {
         // Setting text and listeners on every bind keeps a reused cell in step with the values
         // from the latest setData call.
-        if (type == 101) {
-            countView.setText(SkinUtils.formatString(R.string.description_course_warn_left,countValue));
-        } else {
-            countView.setText(SkinUtils.formatString(R.string.description_remain_day_enq_s,countValue));
-        }
-
+        countView.setText(SkinUtils.formatString(CountKind.of(type).textRes, countValue));
 
         // Exactly one of the two areas is visible, and only it gets a click listener; the listener
         // must be set before any tap.
-        if (!editable) {
-            handleLayout.setVisibility(View.GONE);
-            previewLayout.setVisibility(View.VISIBLE);
-            previewLayout.setOnClickListener(this::onPreviewClicked);
-        } else {
-            handleLayout.setVisibility(View.VISIBLE);
-            previewLayout.setVisibility(View.GONE);
-            handleLayout.setOnClickListener(this::onHandleClicked);
-        }
+        AutoLinearLayout shownArea = editable ? handleLayout : previewLayout;
+        AutoLinearLayout hiddenArea = editable ? previewLayout : handleLayout;
+        hiddenArea.setVisibility(View.GONE);
+        shownArea.setVisibility(View.VISIBLE);
+        shownArea.setOnClickListener(this::onAreaClicked);
     }
 
     public void setData(String countValue, int type) {
         this.countValue = countValue;
         this.type = type;
     }
+
+    /** What the count stands for: the string it is put into and the move code a tap reports. */
+    private enum CountKind {
+        CLASS_LEFT(R.string.description_course_warn_left, 0),
+        DAY_LEFT(R.string.description_remain_day_enq_s, 1);
+
+        private final int textRes;
+        private final int moveCode;
+
+        CountKind(int textRes, int moveCode) {
+            this.textRes = textRes;
+            this.moveCode = moveCode;
+        }
+
+        /**
+         * 101 is the class count; any other value, such as the 102 used by CommodityCardView, is
+         * the day count.
+         */
+        static CountKind of(int type) {
+            return type == 101 ? CLASS_LEFT : DAY_LEFT;
+        }
+    }
 }
